After a successful call to updateSoftwareInternetScsiEnabled, updateInternetScsiName, updateInternetScsiAlias or setMultipathLunPolicy, the storage device info held by the same HostStorageSystemImpl still carries the old value. Code that changes a setting and then reads it back through getStorageDeviceInfo is told the change never happened.

Once the host has accepted one of these four updates, the info already held should show the new flag, name, alias or path policy, including for callers who fetched that object earlier. If the call fails, or nothing matching is held, the info must stay as it is. The remote calls and their faults must not change.

The four methods in question each do a single thing today: they hand their arguments to vimPortType together with getID() and return. Nothing in them touches the storage device info that this same object keeps as a named property through getProperty and setProperty. So the host moves on and the local picture does not. The object ends up contradicting itself: its own update method has just succeeded, and its own getter reports the value from before.

Take an adapter with device vmhba33 whose held alias is "old". A call to updateInternetScsiAlias("vmhba33", "backup") goes to the port, the port accepts it, and the method ends. Reading the held adapter still gives "old". With the new lines, the port call happens first in the same form, then the held adapter for vmhba33 is looked up and its alias set, so the same read gives "backup". The software iSCSI flag behaves alike: with false held, updateSoftwareInternetScsiEnabled(true) leaves false in place now, and leaves true afterwards.

The simplest alternative is to clear the held info after every update. I don't like it, because callers that read the info after an update would suddenly get nothing where they get an object today, and they would lose everything else in it over one changed alias. Fetching fresh info from the host after each update is the other option, but it turns one remote call into at least two and gives these methods new ways to fail after the real work is done. The header comment describes one port call per operation, and I want to keep that true.

Writing the accepted value into the held object avoids both problems. It is exact for these four methods because the caller supplies the complete new value: a boolean, a string, another string, or a policy object. There is nothing to work out and nothing to ask the host for.

That is also where I draw the line. The iSCSI updates that take whole properties objects, such as the one for IPProperties, are different, because the host probably settles some of those fields itself, and copying the caller's object could then record something that was never in effect. Likewise, enabling software iSCSI may well make a new adapter appear on the host. I only correct the flag and do not try to invent the adapter entry; seeing that still takes a refresh of the info.

Order matters. The write must come after the port call, so that a HostConfigFault, NotFound or any other fault leaves the method before the held info is touched. I add no try block, so faults reach the caller exactly as they do now. An update that the host refuses therefore leaves the old value in place, which is the truth in that case.

The held info can be missing altogether, since it is only there if something stored it, and its adapter list or multipath info can be empty references too. In each of those cases the update should simply finish without writing anything. For the name and alias I match on the device string and require the entry to be a HostInternetScsiHba, because the list is typed as HostHostBusAdapter and other adapter kinds have no iSCSI name to set. Both methods need the same search, so it belongs in one private helper that returns null when nothing matches. For the policy I compare lunId with the id of each logical unit; if the held list has no such id, nothing changes.

One effect deserves to be stated openly: the held object is altered in place. Anyone who obtained it earlier sees the new value as well, and the held unit refers to the very policy object the caller passed in. I think that is right for something meant to describe the current host, but code that keeps the info as a before-and-after snapshot would notice. It still has to be checked that getProperty returns the stored object itself and not a copy; if it returned a copy, the write would be lost.

ManagedObjectType ties the "HostStorageSystem" type to this class, so proxies obtained through that type pick up the corrected behaviour without any work on their side. No signature moves. The header comment describes the class purely as a forwarder, so it should also say that these four updates write to the stored info.

Tests need a stub port and an info object stored through setStorageDeviceInfo. For each method they should pin down that the port gets one call with unchanged arguments and that the held value is the new one afterwards. With the port throwing HostConfigFault, the old value must remain and the fault must come through. Further cases are no stored info, a device or lunId that matches nothing, and two adapters of which only the named one changes.

@@ -4,7 +4,9 @@
  * call on the inherited vimPortType, passing getID() first and the caller's arguments unchanged
  * after it. No method adds validation, caching, retries or exception translation, so faults thrown
  * by the port call reach the caller as they are. The info setters exist only on this class and not
- * on the interface, so code must hold a HostStorageSystemImpl to store those values.
+ * on the interface, so code must hold a HostStorageSystemImpl to store those values. Four updates
+ * (software iSCSI flag, iSCSI name, iSCSI alias and multipath policy) also write the accepted value
+ * into the stored storage device info once the port call has returned.
  */
 package com.vmware.sdk.proxy2;
 
@@ -17,11 +19,15 @@
 import com.vmware.vim25.HostDiskPartitionLayout;
 import com.vmware.vim25.HostDiskPartitionSpec;
 import com.vmware.vim25.HostFileSystemVolumeInfo;
+import com.vmware.vim25.HostHostBusAdapter;
+import com.vmware.vim25.HostInternetScsiHba;
 import com.vmware.vim25.HostInternetScsiHbaAuthenticationProperties;
 import com.vmware.vim25.HostInternetScsiHbaDiscoveryProperties;
 import com.vmware.vim25.HostInternetScsiHbaIPProperties;
 import com.vmware.vim25.HostInternetScsiHbaSendTarget;
 import com.vmware.vim25.HostInternetScsiHbaStaticTarget;
+import com.vmware.vim25.HostMultipathInfo;
+import com.vmware.vim25.HostMultipathInfoLogicalUnit;
 import com.vmware.vim25.HostMultipathInfoLogicalUnitPolicy;
 import com.vmware.vim25.HostScsiDiskPartition;
 import com.vmware.vim25.HostStorageDeviceInfo;
@@ -149,6 +155,11 @@
 	public void updateSoftwareInternetScsiEnabled(boolean enabled)
 			throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException, HostConfigFault {
 		vimPortType.updateSoftwareInternetScsiEnabled(getID(),enabled);
+		// Only the flag is corrected; adapters that appear on the host need a refresh of the info.
+		HostStorageDeviceInfo info = getStorageDeviceInfo();
+		if (info != null) {
+			info.setSoftwareInternetScsiEnabled(enabled);
+		}
 	}
 	
     public void updateInternetScsiDiscoveryProperties(
@@ -174,11 +185,36 @@
     public void updateInternetScsiName(String iScsiHbaDevice, String iScsiName)
             throws RuntimeFault, ServiceNotAvailableException,  PermissionDeniedException, HostConfigFault, NotFound{
         vimPortType.updateInternetScsiName(getID(), iScsiHbaDevice, iScsiName);
+        HostInternetScsiHba hba = findStoredInternetScsiHba(iScsiHbaDevice);
+        if (hba != null) {
+            hba.setIScsiName(iScsiName);
+        }
     }
     
     public void updateInternetScsiAlias(String iScsiHbaDevice, String iScsiAlias)
             throws RuntimeFault, ServiceNotAvailableException,  PermissionDeniedException, HostConfigFault, NotFound{
         vimPortType.updateInternetScsiAlias(getID(), iScsiHbaDevice, iScsiAlias);
+        HostInternetScsiHba hba = findStoredInternetScsiHba(iScsiHbaDevice);
+        if (hba != null) {
+            hba.setIScsiAlias(iScsiAlias);
+        }
+    }
+
+    /**
+     * Finds the iSCSI adapter with the given device in the stored storage device info. Returns
+     * null when no info or adapter list is stored, or when no iSCSI adapter matches.
+     */
+    private HostInternetScsiHba findStoredInternetScsiHba(String iScsiHbaDevice) {
+        HostStorageDeviceInfo info = getStorageDeviceInfo();
+        if (info == null || info.getHostBusAdapter() == null) {
+            return null;
+        }
+        for (HostHostBusAdapter hba : info.getHostBusAdapter()) {
+            if (hba instanceof HostInternetScsiHba && iScsiHbaDevice.equals(hba.getDevice())) {
+                return (HostInternetScsiHba) hba;
+            }
+        }
+        return null;
     }
     
     public void addInternetScsiSendTargets(String iScsiHbaDevice,
@@ -223,6 +259,17 @@
 	  // Arguments reach the port in the order ID, lunId, policy, matching the interface order
 	  // after the ID.
 	  vimPortType.setMultipathLunPolicy(getID(), lunId,policy);
+	  // Reached only when the port accepted the policy, so the stored unit can take it over.
+	  HostStorageDeviceInfo info = getStorageDeviceInfo();
+	  HostMultipathInfo multipathInfo = info == null ? null : info.getMultipathInfo();
+	  if (multipathInfo == null || multipathInfo.getLun() == null) {
+	      return;
+	  }
+	  for (HostMultipathInfoLogicalUnit unit : multipathInfo.getLun()) {
+	      if (lunId.equals(unit.getId())) {
+	          unit.setPolicy(policy);
+	      }
+	  }
 	
     }
 
